If the app's stored language code is not in the supported code list, the language screen passes -1 to the adapter as the checked row. With nothing selected, Cancel then refuses to leave. The screen should open with no row checked in that case, and Cancel should always return without changing the language.

The screen looks up the current app language with `langCodeList.indexOf(langCode)` and passes the result straight to `adapter.setCheckedPosition`. If the code from `getAppLanguageCodeForLocalUsage()` is missing from `LanguageManager.lang_code_list`, `indexOf` returns -1. That can happen with a code saved by an older build, a dropped language, or a null. The existing comment already admits that -1 reaches the adapter. What the adapter does with a negative position is probably undefined. At best it highlights nothing. At worst it indexes the list with -1 when a row is bound or when `getSelected()` is called.

In that state `getSelected()` most likely returns null. Cancel only calls `dismissFragment()` when there is a selection. Otherwise it shows the "No language selected" toast and stays on the screen. So a user whose stored code is unknown cannot back out with Cancel. They must either pick a language or use system back. The check makes sense for OK, which needs a code to save, but not for Cancel, which changes nothing.

I'll call `setCheckedPosition` only when the index is 0 or more, so the adapter never gets a negative position. I'll also make Cancel always dismiss, keeping the toast on OK, where a missing selection really blocks the action. I considered adding a fuzzier lookup, such as ignoring case or matching only the base language. I'm leaving that out: it guesses at the code format, and the ordering coupling between `lang_code_list` and `getAllSupportedLanguages()` stays as the comment describes. The comment above the lookup has to change, because -1 no longer reaches the adapter.

For example, take a stored code of "pt" that is not in the array. Today `langCodeIndex` is -1, `setCheckedPosition(-1)` runs, and Cancel shows the toast and stays. After the change, `setCheckedPosition` is never called, no row is checked, and Cancel pops `app_language_settings`. For a listed code at index 2, both versions check row 2 and Cancel dismisses as before. A test should cover the unknown-code case: no checked row, and Cancel navigates away. It should also confirm that OK with nothing selected still shows the toast.

@@ -54,12 +54,14 @@
         String langCode = LanguageManager.getInstance().getAppLanguageCodeForLocalUsage();
         // The checked row is found by the code's position in lang_code_list, so it lands on the
         // right row only while that array lists codes in the same order as
-        // getAllSupportedLanguages(). A code missing from the array makes indexOf return -1, and
-        // that -1 is what the adapter receives.
+        // getAllSupportedLanguages(). A code missing from the array makes indexOf return -1; in
+        // that case no row is pre-checked and the adapter never receives a negative position.
         List<String> langCodeList = Arrays.asList(LanguageManager.lang_code_list);
         int langCodeIndex = langCodeList.indexOf(langCode);
         // 自动选中
-        adapter.setCheckedPosition(langCodeIndex);
+        if (langCodeIndex >= 0) {
+            adapter.setCheckedPosition(langCodeIndex);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 设置divider
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -102,13 +104,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel only leaves when the adapter reports a selection. Otherwise it
-                        // shows the same toast as OK and stays on this screen.
-                        if (adapter.getSelected() != null) {
-                            dismissFragment();
-                        } else {
-                            Toast.makeText(getContext(), "No language selected", Toast.LENGTH_SHORT).show();
-                        }
+                        // Cancel keeps the current language, so it needs no selection. This also
+                        // lets the user leave when the stored code matched no row.
+                        dismissFragment();
                     }
                 }
         );
